When an upload comes back with a non-2xx status, the user always gets the generic "network service error, please resubmit" retry dialog. This happens even when the server has plainly refused the request and explained why. A 4xx reply is discarded unread, and it usually carries a JSON status and description. Offering a retry for it only resends the same body to be refused again. The caller never learns the real reason.

A 4xx reply with a readable status and description should reach the upload callback as a failed upload. Timeouts, throttling, server faults and unreadable replies should still offer the retry. Successful replies must behave exactly as today.

Today `onResponse` splits on `response.isSuccessful()`. Only the 2xx branch ever reads the body. It parses the body as JSON with a `status` field and posts a `ResultDeliverRunnable` or a `FailureResultRunnable`. Every other status code closes the response unread and posts `ServerErrorRunnable`. That runnable shows the fixed retry message and, through its resubmit listener, sends the identical url and json again. The retry makes sense for a 5xx or a gateway page. It is wrong for a 400 or a 422, where the server has already looked at the payload and refused it. In that case the server's explanation is thrown away with the unread body.

My approach is to read the body once, up front, whatever the status code, and close the response immediately afterwards. After that point nothing touches the network objects. The branches work on a plain `String`, and the comment about closing in both branches becomes a single close with a truthful comment. If reading fails, `result` stays null. For a 2xx reply this gives the same "fail" outcome as the old catch block. For a non-2xx reply it simply means there is nothing to interpret, so the retry path is taken.

The 2xx parsing moves unchanged into `parseResult`, which returns the runnable to post. It keeps the same fields and the same "Ok" comparison. The `result` and `message` lookups still run in the same order, and any exception still yields `FailureResultRunnable(this, "fail", ...)`. I give the failure text a constant so both failure returns share it. The text itself stays character for character the same.

For non-2xx replies, `isRejection` decides whether a reply is final. It requires a code from 400 to 499, excluding 408 and 429. A timeout or throttling response is exactly the case where a resend may pass, so those keep the retry dialog, as do all 5xx codes. For a final code, `parseRejection` reads `status` and `description`. If both are present it returns a `FailureResultRunnable`, which calls `onUploaded(false, status, description)` on the callback. If the body is missing, not JSON, or lacks either field, it returns null and `ServerErrorRunnable` is used as before. A 4xx from a proxy with an HTML page therefore still behaves as it does today.

Why not simply run every non-2xx body through the same parser as 2xx? A non-2xx body that fails to parse would then become a "fail" result instead of a retry. That would silently remove the retry dialog for ordinary server outages. The 2xx parser also treats status "Ok" as success-shaped and looks for `result`, which makes no sense for a refused request. Keeping the rejection parser separate and returning null on doubt preserves the existing fallback.

Here is one example. A 400 reply with body {"status":"InvalidImage","description":"no face"} currently shows the retry dialog with the network-error text, and pressing retry resends the same json. Under the new lines the callback receives `onUploaded(false, "InvalidImage", "no face")` and no dialog appears. A 503 with an HTML page, or a 400 with an empty body, shows the retry dialog under both versions. A 200 with {"status":"Ok","result":"Ok","message":"done"} still posts `ResultDeliverRunnable` with "Ok" and "done". A 200 with unparsable text still posts "fail" with the same message.

A few edge cases remain. `hideLoadingDialog` is still called at the top of `onResponse`, so the loading dialog is gone on every path, as before. A rejection body whose status happens to be "Ok" is still reported as a failure, because it comes from a 4xx. The header comment describes the routing, so it has to be rewritten to describe the new split. Nothing the other runnables use changes: `activity`, `url`, `json` and `callback` keep their names and types. The three-argument `FailureResultRunnable` constructor is used exactly as it already is in this class.

A test with a mock server should pin down several cases. A 400 or 422 with status and description reaches `onUploaded(false, ...)` with those exact strings. A 400 with a non-JSON body, a 400 missing `description`, and a 408, 429 or 500 each lead to the retry dialog. 2xx bodies keep giving the same results as today, including the "fail" outcome for malformed JSON.

@@ -2,8 +2,10 @@
  * OkHttp callback for one JSON upload that turns each outcome into an upload-callback result or a
  * retry dialog, posting that work to the activity's UI thread. It keeps the url, body and callback
  * so the retry listeners can resend the same request through postJson. I/O failures go to
- * IoFailureRunnable, non-2xx replies go to ServerErrorRunnable, and a 2xx reply is parsed as JSON
- * with a status field.
+ * IoFailureRunnable, and a 2xx reply is parsed as JSON with a status field. A 4xx reply that
+ * carries a JSON status and description is reported to the callback as a refused upload, since
+ * resending the same body would be refused again; 408, 429, 5xx and every other non-2xx reply,
+ * including a 4xx reply without such a body, go to ServerErrorRunnable.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -21,6 +23,8 @@
     final String json;
     final LiveDetectActivity.UploadCallback callback;
 
+    private static final String UPLOAD_FAILED = "上传失败，请稍后重试";
+
     ResponseCallback(LiveDetectActivity activity, String url, String json, LiveDetectActivity.UploadCallback callback) {
         this.activity = activity;
         this.url = url;
@@ -36,32 +40,59 @@
     @Override
     public void onResponse(Call call, Response response) {
         activity.hideLoadingDialog();
-        if (response.isSuccessful()) {
-            try {
-                String result = new String(response.body().bytes());
-                JSONObject json = new JSONObject(result);
-                String status = json.getString("status");
-                // Status "Ok" carries result and message fields, and any other status carries a
-                // description; a missing field throws into the catch below.
-                if (status.equals("Ok")) {
-                    result = json.getString("result");
-                    String message = json.getString("message");
-                    activity.runOnUiThread(new ResultDeliverRunnable(this, result, message));
-                } else {
-                    String message = json.getString("description");
-                    activity.runOnUiThread(new FailureResultRunnable(this, status, message));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A reply that is not the expected JSON is reported as a failed upload.
-                activity.runOnUiThread(new FailureResultRunnable(this, "fail", "上传失败，请稍后重试"));
+        boolean successful = response.isSuccessful();
+        int code = response.code();
+        String result = null;
+        try {
+            result = new String(response.body().bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The body is read once and closed here, before any outcome is posted to the UI thread.
+        response.close();
+        if (successful) {
+            activity.runOnUiThread(parseResult(result));
+        } else {
+            Runnable rejection = isRejection(code) ? parseRejection(result) : null;
+            activity.runOnUiThread(rejection != null ? rejection : new ServerErrorRunnable(this));
+        }
+    }
+
+    // Status "Ok" carries result and message fields, and any other status carries a description;
+    // a missing body, a reply that is not the expected JSON or a missing field is a failed upload.
+    private Runnable parseResult(String result) {
+        if (result == null) {
+            return new FailureResultRunnable(this, "fail", UPLOAD_FAILED);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
+            if (status.equals("Ok")) {
+                return new ResultDeliverRunnable(this, json.getString("result"), json.getString("message"));
             }
-            // The body is closed after both parsing and failure, and the non-2xx branch closes it
-            // before posting the retry.
-            response.close();
-        } else {
-            response.close();
-            activity.runOnUiThread(new ServerErrorRunnable(this));
+            return new FailureResultRunnable(this, status, json.getString("description"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FailureResultRunnable(this, "fail", UPLOAD_FAILED);
+        }
+    }
+
+    // A 4xx reply is final unless it is a timeout (408) or throttling (429), which a resend may pass.
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // The server's own status and description for a refused upload, or null when the body does not
+    // carry both, in which case the reply is treated as a server fault and offered for retry.
+    private Runnable parseRejection(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return new FailureResultRunnable(this, json.getString("status"), json.getString("description"));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
